The QR image size argument is covered by one assertion only: the invoice generation call that takes a request object, asked for 200. The generation call that takes JSON text always passes 0 here, and so does the lookup by IRN, which also takes a size. Nothing checks that either of them draws the image at the width requested. A regression in either path would go unnoticed. The tests should check that every call here that takes a QR size returns an image of that width. They should also check that a lookup uses its own size rather than the one used at generation.

The size argument appears in five places in these tests. The first test passes 200 to the GenIRN overload that takes an E_InvoiceCommon.ReqPlGenIRN. It ends with a single check that irn.QrCodeImage.getWidth() equals 200. The duplicate test and the verification test use the overload that takes JSON text, and both pass 0. The cancel test and eInvoiceByIrn call GetEInvDetailsByIRN, also with 0. So the only image ever checked comes from one overload at one size. The option is not checked at all on the JSON path or on the lookup path.

That gap matters. The two GenIRN overloads are separate entry points, and the JSON one probably parses its text before it does anything else. Its size argument could be dropped or replaced by a default, and every test here would still pass, because every caller of that overload asks for 0. The lookup is riskier still. It returns the same RespPlGenIRN type and takes a size, but it could reuse an image from generation or ignore the argument. Nothing here would notice.

I want one small assertion that every size-aware call can share. It checks that the call succeeded, that QrCodeImage is not null, and that its width equals the size asked for. The null check comes first so that a missing image fails with a clear message, not a NullPointerException from getWidth. I put it in a private static method at the end of the class. It takes the TxnRespWithObj and the size, because all three calls return APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN>.

The first test's existing width check becomes a call to that helper with 200. The helper still asserts the width against 200, so nothing is loosened. It also repeats the IsSuccess check, which the test already makes, and adds the non-null check. The comment above the line still holds as written.

For the JSON overload I add a test that generates an invoice from StubSession.invoiceJson under a fresh nextDocNo and asks for 300. Today that path is only ever called with 0, so nothing pins what it does with a real size. With the new test, an answer of 200, a default, or no image at all fails. I pick 300 on purpose. If both overloads were tested at 200, a hard-coded 200 somewhere would pass both tests. The test also asserts the IRN pattern, so the response is known to be a real generation and not an empty success.

For the lookup I generate through the JSON overload at 200 and check that width first. Then I call GetEInvDetailsByIRN with the returned IRN and 120, and expect a width of 120. The two sizes differ, so this tells apart a lookup that draws its own image from one that hands back the size used at generation. Under the present lines every lookup passes 0 and nothing is measured. Under the new lines, a lookup that reused the generated image would report 200 and fail against 120. The test also checks that the lookup returns the same Irn and SignedQRCode. The image therefore belongs to the same invoice, and the response is not just an unrelated success.

I considered pulling a new value from StubSession, a size constant for instance, but that would mean defining something in a sibling class. Literal sizes next to each call read as clearly as the existing 200. I also considered asserting the image height. The first test's comment speaks only of width, and I have no firm ground to say the images are square, so I leave height alone. For the same reason I do not assert anything about size 0. The present tests never look at QrCodeImage when 0 is passed, and I do not want to claim that 0 means no image.

Edge cases are mostly about independence. Each new test takes its own document number from StubSession.nextDocNo. That keeps them clear of the duplicate refusal with code 2150, which the duplicate test shows is returned for a repeated number. The lookup test generates its own invoice rather than reusing one from another test, so test order does not matter. The existing calls with 0 stay as they are. Those tests are about duplicates, cancellation and signatures, and a size there would only blur their purpose.

The class's header comment describes what every test does. I extend it with a sentence saying that calls taking a QR size are checked to draw the image at that width, whichever overload or lookup is used. Nothing else in the file changes. The other tests keep their sizes, their assertions and their messages.

What the new tests pin down is narrow and concrete. The JSON overload honours the size it is given. The lookup by IRN draws at its own size, independent of the size used at generation. And any such call that succeeds returns an actual image. These tests do not decide what a size of 0 means, nor the image's height or content. They fail if the width stops following the request on one of the three paths.

@@ -3,7 +3,9 @@
  * generation, refusal of a duplicate, cancellation, lookups by IRN, by document details and by
  * acknowledgement number, and verification of the signed invoice. Each test logs in and generates
  * an IRN under a number from StubSession.nextDocNo, so no two tests collide as duplicates. It then
- * checks the call under test against the values that generation returned.
+ * checks the call under test against the values that generation returned. Calls that take a QR
+ * size are also checked to draw the image at the width asked for, whichever overload or lookup is
+ * used.
  */
 package BeldeVik.Java.API;
 
@@ -50,7 +52,7 @@
         assertEquals(1180, irn.ExtractedSignedQrCode.TotInvVal, 0);
         assertEquals(irn.Irn, irn.ExtractedSignedQrCode.Irn);
         // The QR image width equals the requested size of 200.
-        assertEquals(200, irn.QrCodeImage.getWidth());
+        assertQrImageWidth(resp, 200);
     }
 
     @Test
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void eInvoiceByIrnDrawsQrCodeAtRequestedSize() throws Exception {
+        EInvoiceSession session = StubSession.loggedIn();
+        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> generated = api.GenIRN(session, StubSession.invoiceJson(StubSession.nextDocNo()), 200);
+        assertQrImageWidth(generated, 200);
+
+        // The lookup draws its own image at the size it is given, not at the size used when the
+        // IRN was generated.
+        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> resp = api.GetEInvDetailsByIRN(session, generated.RespObj.Irn, 120);
+
+        assertQrImageWidth(resp, 120);
+        assertEquals(generated.RespObj.Irn, resp.RespObj.Irn);
+        assertEquals(generated.RespObj.SignedQRCode, resp.RespObj.SignedQRCode);
+    }
+
+    @Test
     public void irnByDocumentDetailsWithSlashInDocNum() throws Exception {
         EInvoiceSession session = StubSession.loggedIn();
         String docNo = StubSession.nextDocNo();
@@ -136,6 +153,18 @@
     }
 
     @Test
+    public void genIrnFromJsonDrawsQrCodeAtRequestedSize() throws Exception {
+        EInvoiceSession session = StubSession.loggedIn();
+
+        // The overload that takes JSON text accepts the same size argument as the one that takes
+        // an object; a size other than 200 shows that the width follows the request.
+        APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> resp = api.GenIRN(session, StubSession.invoiceJson(StubSession.nextDocNo()), 300);
+
+        assertQrImageWidth(resp, 300);
+        assertTrue(resp.RespObj.Irn, resp.RespObj.Irn.matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void signedInvoiceIsVerifiedUnlessAltered() throws Exception {
         EInvoiceSession session = StubSession.loggedIn();
         E_InvoiceCommon.RespPlGenIRN irn = api.GenIRN(session, StubSession.invoiceJson(StubSession.nextDocNo()), 0).RespObj;
@@ -155,4 +184,12 @@
         assertTrue(altered.IsSuccess);
         assertFalse(altered.RespObj.IsVerified);
     }
+
+    // Checks that a call which was asked for a QR image succeeded and drew the image at the
+    // requested width.
+    private static void assertQrImageWidth(APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> resp, int size) {
+        assertTrue(resp.TxnOutcome, resp.IsSuccess);
+        assertNotNull("no QR code image was drawn", resp.RespObj.QrCodeImage);
+        assertEquals(size, resp.RespObj.QrCodeImage.getWidth());
+    }
 }
